The result metadata reports the wrong column type whenever the structure file names a type in any form other than the exact name of a java.sql.Types constant. An entry written as LONG, STRING, NUMBER or VARCHAR2, or one with a length or precision such as DECIMAL(10,2) or VARCHAR(32), silently falls back to VARCHAR. This matters because the business side describes columns with names like LONG, and the SQL side is Oracle-flavoured. The type lookup should accept these common aliases and ignore a trailing length or precision, so that such columns get their real SQL type.

Today setSqlType strips an optional table prefix from the selected column and looks up table.col in the structure properties. If an entry exists, the code trims and upper-cases it and asks Types.class.getField for a constant of exactly that name. Any exception, including NoSuchFieldException, turns into Types.VARCHAR. This is strict in a way the file does not announce. The only names that work are those of java.sql.Types fields, spelled exactly, with nothing after them.

The structure file is shared with the business API, and the class comment says this file deals with "the column types of hbase-db-structure.properties". The business side converts values by ColDataType names such as INTEGER, LONG and DATE. INTEGER and DATE happen to exist in Types. LONG does not, because the JDBC name is BIGINT. The date formats the driver understands are Oracle style (hh24, mi), so a maintainer filling in the file is likely to write NUMBER or VARCHAR2, and also to write lengths such as VARCHAR(32) or DECIMAL(10,2). Every one of these reaches getField unchanged, fails, and the metadata reports VARCHAR. A client that reads getColumnType then treats a long or a decimal column as text.

Here are two examples. For an entry "long", the current code calls getField("LONG"), gets NoSuchFieldException, and records 12 (VARCHAR). The new code maps LONG to BIGINT and records -5. For "decimal(10,2)", the current code looks up "DECIMAL(10,2)", fails, and gives 12. The new code cuts the text at the first '(' to get DECIMAL and records 3. An entry of plain "INTEGER" gives 4 both before and after.

I keep the name resolution in one small private helper next to setSqlType. It upper-cases the name, drops anything from the first '(' on, swaps a known alias for its Types name, and then does the same reflective getField lookup as before, with the same VARCHAR fallback on any exception. setSqlType keeps its signature and its default of VARCHAR when there is no entry. The helper is private because no other class needs it, and the public surface stays as it is.

For the aliases I use a String[][] table beside DATE_PATTERNS rather than a Map or a switch. That matches how the file already keeps its SQL-to-Java date format pairs. It needs no new imports, and a reader sees the whole mapping in one place. The table holds STRING and VARCHAR2 to VARCHAR, LONG to BIGINT, INT to INTEGER, SHORT to SMALLINT, NUMBER to NUMERIC and BYTES to VARBINARY. Names like FLOAT, DOUBLE, BOOLEAN, TINYINT and DATE already exist in Types and need no alias. I considered simply trying ColDataType.valueOf and mapping from the enum. I only know that INTEGER, LONG and DATE are members, though, and tying SQL metadata to that enum would couple the driver to the business layer more than a plain table does.

There are a few edge cases. Alias matching happens after the parenthesis is cut, so "varchar2(20)" becomes VARCHAR2 and then VARCHAR, and "number(12)" becomes NUMERIC. Whitespace before the parenthesis, as in "DECIMAL (10,2)", is trimmed after the cut. A name that is neither a Types field nor an alias still gives VARCHAR, as does a blank entry, so nothing that resolved before resolves differently now. Existing exact names go through the alias loop untouched, because no alias key is itself a Types field name. Callers that pass a null table still get VARCHAR, because that branch is unchanged.

The Javadoc of setSqlType says the entry "names the type". I extend it to say that aliases and a length or precision suffix are understood, so the comment stays true.

A test should pin down several cases. "LONG" gives BIGINT, "decimal(10,2)" gives DECIMAL, "varchar2(20)" gives VARCHAR, and "INTEGER" still gives INTEGER. An unknown name such as "FOO" still gives VARCHAR. A column with no entry, or a null table, records VARCHAR. The test should also confirm that a prefixed column name like t.cf:q is still looked up as table.cf:q.

@@ -30,6 +30,11 @@
         {"yyyymmddhh24miss", "yyyyMMddHHmmss"}, {"yyyymmdd", "yyyyMMdd"},
         {"yyyy-mm-dd hh24:mi:ss", "yyyy-MM-dd HH:mm:ss"}, {"yyyy-mm-dd", "yyyy-MM-dd"},
         {"yyyy/mm/dd hh24:mi:ss", "yyyy/MM/dd HH:mm:ss"}, {"yyyy/mm/dd", "yyyy/MM/dd"}};
+
+    /** Type names of the structure file that are not java.sql.Types fields, and the field of each. */
+    private static final String[][] TYPE_ALIASES = {
+        {"STRING", "VARCHAR"}, {"VARCHAR2", "VARCHAR"}, {"LONG", "BIGINT"}, {"INT", "INTEGER"},
+        {"SHORT", "SMALLINT"}, {"NUMBER", "NUMERIC"}, {"BYTES", "VARBINARY"}};
 
     /**
      * Loads a properties file from the root of the classpath.
@@ -128,7 +133,9 @@
 
     /**
      * Records the java.sql.Types code of a selected column: the entry
-     * table.family:qualifier of the structure file names the type, VARCHAR otherwise.
+     * table.family:qualifier of the structure file names the type, VARCHAR otherwise. The name
+     * may be a java.sql.Types field or one of the aliases STRING, VARCHAR2, LONG, INT, SHORT,
+     * NUMBER and BYTES, and a length or precision such as (10,2) after it is ignored.
      */
     public static void setSqlType(int index, String colName, String table, Properties structure,
             Map<Integer, Integer> types) {
@@ -138,12 +145,30 @@
         String col = dot >= 0 && (colon < 0 || dot < colon) ? colName.substring(dot + 1) : colName;
         String typeName = table == null ? null : structure.getProperty(table + "." + col);
         if (typeName != null) {
-            try {
-                type = Types.class.getField(typeName.trim().toUpperCase()).getInt(null);
-            } catch (Exception e) {
-                type = Types.VARCHAR;
-            }
+            type = sqlType(typeName);
         }
         types.put(index, type);
     }
+
+    /**
+     * The java.sql.Types code of a type name of the structure file, or VARCHAR for an unknown one.
+     */
+    private static int sqlType(String typeName) {
+        String name = typeName.trim().toUpperCase();
+        int paren = name.indexOf('(');
+        if (paren >= 0) {
+            name = name.substring(0, paren).trim();
+        }
+        for (String[] alias : TYPE_ALIASES) {
+            if (alias[0].equals(name)) {
+                name = alias[1];
+                break;
+            }
+        }
+        try {
+            return Types.class.getField(name).getInt(null);
+        } catch (Exception e) {
+            return Types.VARCHAR;
+        }
+    }
 }
